The screen records whether it is in the foreground under the "appRunning" preference. The same write is repeated in four lifecycle methods. Three of them also look up the shared preferences again even though onCreate already stored them. That makes it easy to mistype the key or forget a call in one place. The flag should be written in one place, with the same values at each lifecycle step.

Today onCreate stores the default shared preferences in prefs and then writes "appRunning" = true with a synchronous commit. onDestroy and onPause each fetch the default shared preferences again, assign them to prefs and commit "appRunning" = false. onResume does the same with true. That makes four copies of the key string and the edit/putBoolean/commit chain. Three of the copies also carry a redundant lookup, because prefs is always assigned near the top of onCreate, before any of the other lifecycle callbacks can run. The logic is simple, but it is spread out. A change to the key or to the write strategy would have to be made in four places. A fifth callback could also easily be added with a slightly different key.

I want a single private helper that takes the boolean and performs the commit on prefs. All four lifecycle methods then call it. I keep commit rather than switching to apply. The comment in onCreate says the write is synchronous, and something probably reads the flag and relies on it being on disk already. Changing that would be a separate decision, not a simplification. I also considered leaving the getDefaultSharedPreferences calls in the helper to mirror the old code exactly. The platform hands back the same cached instance for the same context and name, so the re-fetch probably never yields a different object. Dropping it removes noise without changing what gets stored. The helper gets a parameter name that does not shadow the existing running field, so a reader does not confuse the two.

There are no other callers to adjust. The helper is private, and no other class touches "appRunning" through this activity. The key string and the stored boolean type stay exactly as they are, so any saved data and any reader of the preference see no difference. The comment that lived in onPause, which explains which callbacks set true and which set false, moves to the helper's doc comment so it stays accurate in one place.

For a concrete sequence, suppose the user opens the screen, switches away and comes back. Today onCreate commits true, onResume commits true, onPause commits false and onResume commits true again, leaving the preference at true. With the helper the calls are setAppRunning(true), setAppRunning(true), setAppRunning(false), setAppRunning(true). The stored value is true at the end, and false during the pause, just as before. If the user then backs out, onPause and onDestroy each write false, and the final stored value is false under both versions.

A test should drive the activity through create, resume, pause, resume and destroy. After each step it should read "appRunning" from the default shared preferences and check the expected true/false sequence. That pins down the key and the value written at each step.

@@ -173,7 +173,7 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// commit writes the preference synchronously before the layout setup continues.
-		prefs.edit().putBoolean("appRunning", true).commit();
+		setAppRunning(true);
 
 		scannerLayout = (FrameLayout) findViewById(R.id.scannerLayout);
 		scannerView = (ImageView) findViewById(R.id.ivScanner);
@@ -233,23 +233,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putBoolean("appRunning", false).commit();
+		setAppRunning(false);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onPause and onDestroy set the flag to false, and onResume sets it back to true.
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putBoolean("appRunning", false).commit();
+		setAppRunning(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putBoolean("appRunning", true).commit();
+		setAppRunning(true);
+	}
+
+	/**
+	 * Records whether the scanning screen is in the foreground. onCreate and onResume pass true,
+	 * onPause and onDestroy pass false. commit writes the preference synchronously.
+	 */
+	private void setAppRunning(boolean isRunning) {
+		prefs.edit().putBoolean("appRunning", isRunning).commit();
 	}
 
 }
